The notification access dialog and the resume check only know about two of the seven messaging alerts. The Facebook, Twitter, Skype, Line and WhatsApp alerts also depend on notification listener access, and each of those switches opens the same dialog. Yet choosing Cancel, or coming back without granting access, only switches off QQ and WeChat. The other alerts stay stored and shown as on, even though they cannot work. All seven messaging alerts should be checked, reset and shown as off together whenever access is missing.

Today onResume does nothing when this package is among the enabled notification listeners. Otherwise it reads two running-data flags, P_ENABLE_NEW_MOBILEQQ and P_ENABLE_NEW_WECHAT, each with its ENABLE_..._DEFAULT fallback. It then writes both keys "false" and shows showConfirmDialog only if one of them had been true. Its own comment says that the switches on screen are left alone. The Cancel button of showConfirmDialog also writes those two keys false, and it casts cbMobileQQNotify and cbWeChatNotify to SwitchButton to uncheck them.

The messaging rows are built differently. There are seven of them, for QQ, WeChat, Facebook, Twitter, Skype, Line and WhatsApp. Every one of their listeners stores the new value and then calls showConfirmDialog when the switch is turned on and isEnabledNotificationListener returns false. So all seven rows are treated as depending on listener access when they are switched on. Only the first two are treated that way on resume and on Cancel. The Facebook listener's comment even records the gap: after Cancel, that key and the later messaging keys stay true without listener access.

This gap shows up in two concrete cases. First, suppose P_ENABLE_NEW_FACEBOOK is stored "true", the other six are "false", and access has been revoked. On resume, onResume reads QQ and WeChat as false and shows no dialog. It writes those two false again, and P_ENABLE_NEW_FACEBOOK stays "true" with its switch still checked. The user is never told that Facebook alerts cannot arrive. Second, suppose the user turns on Twitter without access, so P_ENABLE_NEW_TWITTER becomes "true" and the dialog opens, and then taps Cancel. QQ and WeChat are written false and unchecked, even though the user never touched them in this step. Twitter, the switch that actually opened the dialog, stays "true" and checked.

I want one notion of "the messaging keys" that onResume and Cancel both work through, in the same screen order the rows use. I will add a static String array, MESSAGE_NOTIFY_KEYS, holding the seven P_ENABLE_NEW_... keys. Next to it goes a parallel array, MESSAGE_NOTIFY_DEFAULTS, holding String.valueOf of each matching ENABLE_..._NOTIFY_DEFAULT constant. Using String.valueOf keeps the fallback exactly what createList already passes for the same row, and it does not depend on the constants' declared type. The keys are probably Strings, since every getRunningData and addRunningData call here already passes them where a String key is expected.

For the switch views, I will keep the seven existing fields instead of replacing them with an array. createList assigns each field where the row is built, so leaving the fields alone means the row-building code does not have to change. A small getMessageNotifySwitches method returns them in the same order as MESSAGE_NOTIFY_KEYS. That order is the one invariant to watch: the Line row comes before the WhatsApp row on screen, so LINE comes before WHATSAPP in the keys and defaults arrays as well.

Two helpers carry the shared logic. isAnyMessageNotifyEnabled walks the keys and returns true as soon as one stored value, or its default when the key is missing, reads as Boolean true. resetMessageNotify writes every key "false". It then unchecks each switch that exists and is Checkable, using the same null and instanceof guard that createList uses before its casts.

onResume then reads the combined flag first and resets afterwards. This keeps the current rule that the dialog decision uses the values stored before this resume. The Cancel button calls resetMessageNotify in place of its two writes and two casts. The comments that describe the old two-key behaviour have to change. The one in onResume now says the switches are unchecked to match. The Facebook listener's comment now says Cancel resets every messaging key. The file header also says Cancel clears only the QQ and WeChat flags, so it needs the same correction. The short comment in createList that introduces the messaging rows gains a note that their order must follow MESSAGE_NOTIFY_KEYS.

I considered a more thorough restructuring of createList, turning the seven near-identical messaging rows into a loop over a table of title, key and default. That would remove a lot of repetition, but it would rewrite row-building code that works today just to fix a reset rule. I also considered resetting only the key whose switch opened the dialog. Cancel has no record of which row that was, and onResume has no triggering row at all. Resetting just one key would also break the current behaviour that Cancel turns QQ and WeChat off. Treating all seven alike matches what the listeners already assume and needs no new state.

Unchecking switches on resume is a visible change, and I think it is the right one. The old comment admitted that the screen could show QQ and WeChat as on while their stored value was already "false". With the reset written first and the switches unchecked after it, the screen and the stored values agree. Calling setChecked(false) on a checked SwitchButton probably fires its listener. That listener writes "false" for a key that already holds "false", and because isChecked is false it never reaches showConfirmDialog. So no second dialog can open from the reset. A switch that is already unchecked probably does not fire at all.

Some edge cases need care. If onCreateView had no host, createList never ran, the seven fields are null, and the guard simply skips the unchecking. The stored keys are still reset, as the two-key version already did. The old Cancel handler cast the fields without any check. The guard removes that crash path without changing any result when the switches exist. If one ENABLE_..._NOTIFY_DEFAULT constant were true and its key had never been stored, that missing key counts as enabled. This is the same rule the QQ and WeChat reads already follow, so the dialog would appear and the key would then be written "false".

Under the new code, the Facebook-only example gives isAnyMessageNotifyEnabled true. All seven keys are written "false", the Facebook switch is unchecked, and the dialog is shown. In the Twitter-then-Cancel example, all seven keys end up "false" and the Twitter switch is unchecked along with QQ and WeChat. When access is present, onResume still does nothing. When the user taps OK and grants access, onResume on return finds access and leaves every stored flag as it was, exactly as today.

Nothing outside this class changes. The keys and the "true"/"false" values are the same ones already stored, so saved data keeps its format. DupMainActivity still creates the fragment with its no-argument constructor and puts it in the container, which is unaffected. The dialog texts and button actions keep their resources. Only the set of flags that Cancel and onResume clear grows from two to seven.

A test should revoke listener access, store "true" under P_ENABLE_NEW_LINE only, and resume. It should find the dialog shown, all seven keys "false", and the Line switch unchecked. A second test turns on Skype without access, taps Cancel, and expects P_ENABLE_NEW_SKYPE to be "false" with its switch off. A third stores every key "false" without access and checks that resume shows no dialog. A last one, with access granted, checks that resume leaves a stored "true" for WhatsApp alone.

@@ -6,8 +6,8 @@
  * receiver that keeps that label current until onDestroyView unregisters it. The messaging
  * switches, and onResume, check the system's list of enabled notification listeners. When this
  * package is absent, they show a dialog that either opens the notification access settings or
- * clears the P_ENABLE_NEW_MOBILEQQ and P_ENABLE_NEW_WECHAT flags. The anti-lost switch also sends
- * a command to BluetoothLeService.
+ * clears every messaging flag, from P_ENABLE_NEW_MOBILEQQ to P_ENABLE_NEW_WHATSAPP, and unchecks
+ * the matching switches. The anti-lost switch also sends a command to BluetoothLeService.
  */
 package com.lanratra.ibraceletplus.fjfit.theme.dup;
 
@@ -73,8 +73,35 @@
     private Thread changePwdThread;
     private RelativeLayout rlLocalCity;
     /**
-     * Switch views of the messaging rows, kept as fields so that showConfirmDialog can reach
-     * cbMobileQQNotify and cbWeChatNotify after createList has returned.
+     * Running data keys of the messaging rows, in screen order. Each of these alerts depends on
+     * notification listener access, so onResume and the dialog's Cancel button read and reset
+     * all of them together.
+     */
+    private static final String[] MESSAGE_NOTIFY_KEYS = {
+            CommonAttributes.P_ENABLE_NEW_MOBILEQQ,
+            CommonAttributes.P_ENABLE_NEW_WECHAT,
+            CommonAttributes.P_ENABLE_NEW_FACEBOOK,
+            CommonAttributes.P_ENABLE_NEW_TWITTER,
+            CommonAttributes.P_ENABLE_NEW_SKYPE,
+            CommonAttributes.P_ENABLE_NEW_LINE,
+            CommonAttributes.P_ENABLE_NEW_WHATSAPP
+    };
+    /**
+     * Fallback values for MESSAGE_NOTIFY_KEYS, index for index, matching the defaults that
+     * createList passes for the same rows.
+     */
+    private static final String[] MESSAGE_NOTIFY_DEFAULTS = {
+            String.valueOf(CommonAttributes.ENABLE_MOBILEQQ_NOTIFY_DEFAULT),
+            String.valueOf(CommonAttributes.ENABLE_WECHAT_NOTIFY_DEFAULT),
+            String.valueOf(CommonAttributes.ENABLE_FACEBOOK_NOTIFY_DEFAULT),
+            String.valueOf(CommonAttributes.ENABLE_TWITTER_NOTIFY_DEFAULT),
+            String.valueOf(CommonAttributes.ENABLE_SKYPE_NOTIFY_DEFAULT),
+            String.valueOf(CommonAttributes.ENABLE_LINE_NOTIFY_DEFAULT),
+            String.valueOf(CommonAttributes.ENABLE_WHATSAPP_NOTIFY_DEFAULT)
+    };
+    /**
+     * Switch views of the messaging rows, kept as fields so that onResume and showConfirmDialog
+     * can uncheck them after createList has returned.
      */
     private View cbMobileQQNotify;
     private View cbWeChatNotify;
@@ -121,17 +148,16 @@
         super.onResume();
         //alert some functions need enable listener
         if (!isEnabledNotificationListener()) {
-            // Both flags are read before the two writes below reset them, so the dialog decision
-            // uses the values stored before this resume. A missing key falls back to the matching
-            // ENABLE_..._DEFAULT constant.
-            boolean bEnableMobileQQ = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_ENABLE_NEW_MOBILEQQ, String.valueOf(CommonAttributes.ENABLE_MOBILEQQ_NOTIFY_DEFAULT)));
-            boolean bEnableWeChat = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, CommonAttributes.P_ENABLE_NEW_WECHAT, String.valueOf(CommonAttributes.ENABLE_WECHAT_NOTIFY_DEFAULT)));
-            // Without listener access, both flags are written false on every resume, whether or
-            // not the dialog then appears. For example, stored "true" and "false" gives a dialog
-            // and leaves both keys "false". The switches already on screen are not changed here.
-            IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, CommonAttributes.P_ENABLE_NEW_MOBILEQQ, String.valueOf(false));
-            IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, CommonAttributes.P_ENABLE_NEW_WECHAT, String.valueOf(false));
-            if (bEnableMobileQQ || bEnableWeChat) {
+            // All messaging flags are read before resetMessageNotify writes them, so the dialog
+            // decision uses the values stored before this resume. A missing key falls back to the
+            // matching ENABLE_..._DEFAULT constant.
+            boolean bAnyEnabled = isAnyMessageNotifyEnabled();
+            // Without listener access, every messaging flag is written false on every resume,
+            // whether or not the dialog then appears, and the switches on screen are unchecked to
+            // match. For example, stored "true" for FACEBOOK and "false" for the rest gives a
+            // dialog and leaves all seven keys "false".
+            resetMessageNotify();
+            if (bAnyEnabled) {
                 showConfirmDialog();
             }
         }
@@ -276,6 +302,40 @@
             }
         }
         return bFlag;
+    }
+
+    /**
+     * Messaging switch views in the same order as MESSAGE_NOTIFY_KEYS. Entries stay null when
+     * onCreateView had no host and createList never ran.
+     */
+    private View[] getMessageNotifySwitches() {
+        return new View[]{cbMobileQQNotify, cbWeChatNotify, cbFbNotify, cbTwitterNotify,
+                cbSkypeNotify, cbLineNotify, cbWhatsappNotify};
+    }
+
+    // true when any messaging flag reads as "true", a missing key counting as its default
+    private boolean isAnyMessageNotifyEnabled() {
+        for (int i = 0; i < MESSAGE_NOTIFY_KEYS.length; i++) {
+            if (Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, MESSAGE_NOTIFY_KEYS[i], MESSAGE_NOTIFY_DEFAULTS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // writes every messaging flag false and unchecks each matching switch that createList found
+    private void resetMessageNotify() {
+        View[] switches = getMessageNotifySwitches();
+        for (int i = 0; i < MESSAGE_NOTIFY_KEYS.length; i++) {
+            IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, MESSAGE_NOTIFY_KEYS[i], String.valueOf(false));
+            View checkboxView = switches[i];
+            // Unchecking fires the row's listener with false, which stores false again and never
+            // shows the dialog.
+            if (checkboxView != null && checkboxView instanceof Checkable) {
+                SwitchButton switchButton = (SwitchButton) checkboxView;
+                switchButton.setChecked(false);
+            }
+        }
     }
 
     public void onNotifyBleState(int state) {
@@ -452,8 +512,9 @@
         TextView tvFunction5 = (TextView) view9.findViewById(R.id.setting_function_title);
         tvFunction5.setText(getString(R.string.setting_notify_base_function_new_mobileqq));
 
-        // From here on, each messaging row keeps its switch in a field. When a switch is turned on
-        // without listener access, the row stores true and then shows showConfirmDialog.
+        // From here on, each messaging row keeps its switch in a field, and the rows follow the
+        // order of MESSAGE_NOTIFY_KEYS. When a switch is turned on without listener access, the
+        // row stores true and then shows showConfirmDialog.
         cbMobileQQNotify = view9.findViewById(R.id.switch_id);
         if (cbMobileQQNotify != null && cbMobileQQNotify instanceof Checkable) {
             SwitchButton switchButton = (SwitchButton) cbMobileQQNotify;
@@ -507,9 +568,8 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The dialog's Cancel button resets only the MOBILEQQ and WECHAT keys. So this
-                    // key, and the other later messaging keys, stay true after Cancel even without
-                    // listener access.
+                    // The dialog's Cancel button resets this key along with every other messaging
+                    // key, so no messaging flag stays true after Cancel without listener access.
                     IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, CommonAttributes.P_ENABLE_NEW_FACEBOOK, String.valueOf(isChecked));
                     if (isChecked && !isEnabledNotificationListener()) {
                         showConfirmDialog();
@@ -630,20 +690,10 @@
                 )
                 .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancel clears only the two keys that onResume also resets,
-                                // whichever messaging switch opened the dialog.
-                                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        CommonAttributes.P_ENABLE_NEW_MOBILEQQ, String.valueOf(false));
-                                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        CommonAttributes.P_ENABLE_NEW_WECHAT, String.valueOf(false));
-                                // The fields are cast directly, so both switches must have been
-                                // found when createList ran. Unchecking them brings the screen
-                                // into line with the stored false values.
-                                SwitchButton switchButton = (SwitchButton) cbMobileQQNotify;
-                                switchButton.setChecked(false);
-
-                                switchButton = (SwitchButton) cbWeChatNotify;
-                                switchButton.setChecked(false);
+                                // Cancel clears every messaging key, the same set that onResume
+                                // resets, whichever messaging switch opened the dialog, and
+                                // unchecks the matching switches to agree with the stored values.
+                                resetMessageNotify();
                             }
                         }
                 )
